The raw transmit path in UsimChannelController is hard to follow. Some failures leave as soon as they are known, while others are stored in a shared result and carried through nested branches to the bottom. Make each outcome readable at the point where it is decided, with less nesting. Statuses, buffer contents, reported lengths, error code and log output must stay exactly as they are today.

The case that handles raw commands declares transmitCommand at the top and assigns it in nearly every branch: NOT_CONNECT or SUCCESS for the SELECT command, RPDU_BUFFER_ERROR or the parsed reply for everything else. It reaches the caller through one return at the bottom. Yet the handler for unexpected exceptions assigns the same variable inside an expression, sets the error code on it and returns at once. So two styles of leaving the case are mixed, and to learn what a branch answers I have to follow a variable past the remaining braces to check that nothing touches it again.

Nothing does touch it again. Once any branch has assigned the status, the only thing left to run is the final return. That makes the variable pure plumbing, and each branch can return its own status directly. The not-connected check and the null-reply check then become guards, and the copying that follows them no longer needs an else of its own. The exception handler gets a small local for UNKNOWN, so the error code is set in a plain statement instead of on the result of an assignment.

I considered going the other way and routing every exit through the shared variable, but the exception handler would then have to skip the reply handling, which means more nesting, not less. I also considered dropping the outer else, since the SELECT branch now always returns. I keep it: the cached answer and the real card exchange are two alternatives that read well side by side, and removing it would only shift the whole exchange by one level for little gain.

Take a SELECT command while channelOpened is false. Today the variable becomes NOT_CONNECT, the inner else is skipped, and the bottom return delivers it; afterwards the guard returns NOT_CONNECT on the spot, with rpdu and rpduLength untouched in both. Take another command whose reply is the two bytes 0x90 0x00. In both forms they are copied to the start of rpdu, the two log calls run, rpduLength[0] becomes 2, and the result of parseApduResponse(rpdu, 2) is what the caller gets. A null reply gives RPDU_BUFFER_ERROR in both, again without writing a length.

The order of side effects matters more than the shape. The copy has to stay ahead of the logging, because the logged reply is read from rpdu, and the length is still written after the logging and before parsing. A buffer shorter than the reply still makes arraycopy throw, as the comment on the SELECT branch already warns for the cached response. Tests should pin SELECT with each flag cleared in turn, SELECT with both set, a null reply, a normal reply with its length, and an unexpected exception yielding UNKNOWN with error code -2. The existing comments remain accurate, so they only move with their code.

@@ -321,19 +321,16 @@
                     tagLength++;
                 }
                 final String logTag = new String(tagChars, 0, tagLength);
-                UsimCommandResponseStatus transmitCommand;
                 // A SELECT_TMONEY_APDU command is answered from selectResponse without reaching
                 // the card, and only when both flags are set. rpdu must hold at least
                 // selectResponse.length bytes, or arraycopy throws.
                 if (Arrays.equals(byteCommand, ApduCommand.SELECT_TMONEY_APDU.getApduCommand())) {
                     if (!this.serviceConnected || !this.channelOpened) {
-                        transmitCommand = UsimCommandResponseStatus.NOT_CONNECT;
-                    }
-                    else {
-                        System.arraycopy(this.selectResponse, 0, rpdu, 0, this.selectResponse.length);
-                        rpduLength[0] = this.selectResponse.length;
-                        transmitCommand = UsimCommandResponseStatus.SUCCESS;
-                    }
+                        return UsimCommandResponseStatus.NOT_CONNECT;
+                    }
+                    System.arraycopy(this.selectResponse, 0, rpdu, 0, this.selectResponse.length);
+                    rpduLength[0] = this.selectResponse.length;
+                    return UsimCommandResponseStatus.SUCCESS;
                 }
                 else {
                     final byte[] response;
@@ -345,28 +342,26 @@
                     }
                     catch (Exception ex) {
                         Log2.e.printSend(logTag, "", ex);
-                        (transmitCommand = UsimCommandResponseStatus.UNKNOWN).setErrorCode(-2);
-                        return transmitCommand;
+                        final UsimCommandResponseStatus status = UsimCommandResponseStatus.UNKNOWN;
+                        status.setErrorCode(-2);
+                        return status;
                     }
                     // A null reply becomes RPDU_BUFFER_ERROR, and rpduLength is left untouched.
                     if (response == null) {
-                        transmitCommand = UsimCommandResponseStatus.RPDU_BUFFER_ERROR;
-                    }
-                    else {
-                        // The reply is copied into the caller's buffer, which must be at least as
-                        // long as the reply. rpduLength[0] then holds the reply length, and
-                        // parsing is limited to those bytes.
-                        System.arraycopy(response, 0, rpdu, 0, response.length);
-                        DebugLog.print(logTag, this.bytesToString(byteCommand));
-                        // The logged reply is the whole rpdu buffer, so bytes past the reply
-                        // length are logged too.
-                        final Object[] formatArgs = { this.bytesToString(rpdu) };
-                        DebugLog.printFormat(logTag, FormatDecoder.decode("", (short) (MaskSource.value() ^ 0xffffd5df)), formatArgs);
-                        rpduLength[0] = response.length;
-                        transmitCommand = this.parseApduResponse(rpdu, response.length);
-                    }
-                }
-                return transmitCommand;
+                        return UsimCommandResponseStatus.RPDU_BUFFER_ERROR;
+                    }
+                    // The reply is copied into the caller's buffer, which must be at least as
+                    // long as the reply. rpduLength[0] then holds the reply length, and
+                    // parsing is limited to those bytes.
+                    System.arraycopy(response, 0, rpdu, 0, response.length);
+                    DebugLog.print(logTag, this.bytesToString(byteCommand));
+                    // The logged reply is the whole rpdu buffer, so bytes past the reply
+                    // length are logged too.
+                    final Object[] formatArgs = { this.bytesToString(rpdu) };
+                    DebugLog.printFormat(logTag, FormatDecoder.decode("", (short) (MaskSource.value() ^ 0xffffd5df)), formatArgs);
+                    rpduLength[0] = response.length;
+                    return this.parseApduResponse(rpdu, response.length);
+                }
             }
             default: {
                 // The already-reduced code is passed to the parent, not the original request.
